Speaker playout can only be muted or left at full level. Callers need to be able to turn it down to a level in between, both during playout and ahead of it, with the level surviving a restart. Playout stays at full level unless someone asks otherwise.

The only control over output level here is m_mute, a boolean that setSpeakerMute stores. A caller who wants playout at 0.3 of full level has nothing to call: true asks for silence, false leaves the level alone. On the start path the track goes straight to play() with no volume set, so it runs at the platform default, which is full. AudioModeWrapper already calls setSpeakerMute(isMuted), so that method keeps its signature and meaning, and the level becomes a separate setting beside it.

I let AudioTrack do the attenuation instead of scaling the PCM bytes before they are written. Scaling would mean sample arithmetic and byte-order assumptions on the playback thread, for something the platform already offers. I choose setStereoVolume over the newer setVolume because the latter only exists from Lollipop on, and older releases probably still matter to this program. It is deprecated but works on both, and equal left and right values suit a mono track too.

The level has to live in a field, because a track may not exist yet when the caller sets it, and a new track knows nothing of the previous one's volume. Applying it just before play() means the first frames already come out at the requested level. The setter also applies it to a current track, through a local reference so that the field becoming null in between does no harm. The field is volatile since the setter and the start path may well run on different threads.

With the new lines, 0.3 reaches the track as 0.3 on both channels, 1.5 becomes 1.0, and -0.2 becomes 0.0. NaN fails the greater-than-zero comparison and also ends up as 0.0. The default of 1.0 matches what a fresh track does today. A test should pin down those clamped values, a level set before start, a change during playout, and a level kept across a stop and start. It should also check that unmuting does not reset the level.

@@ -61,6 +61,11 @@
 	int m_threadPriority = -16;
 	int m_channelCount;
 	boolean m_mute;
+	/**
+	 * Playout gain from 0.0 to 1.0. Kept here because every new AudioTrack starts at full volume;
+	 * volatile so a change made on another thread is seen by startPlayout.
+	 */
+	volatile float m_speakerVolume = 1.0f;
 	boolean m_playing = false;
 	boolean m_initialized = false;
 	
@@ -299,6 +304,9 @@
 	    }
 	    
 	    
+	    // Set the volume before play() so that the first frames are already at the wanted level.
+	    m_audioTrack.setStereoVolume(m_speakerVolume, m_speakerVolume);
+
 	    // play() must come before the thread starts, because the thread's loop only runs while
 	    // getPlayState reports PLAYSTATE_PLAYING.
 	    m_audioTrack.play();
@@ -357,6 +365,20 @@
 	public void setSpeakerMute(boolean speakerMute)
 	{
 		m_mute = speakerMute;
+	}
+
+	/**
+	 * Scales playout from 0.0 (silent) to 1.0 (full level); values outside that range are clamped.
+	 * Applies at once to a current track and is kept for tracks started later.
+	 */
+	public void setSpeakerVolume(float volume)
+	{
+		// the comparison also turns NaN into 0
+		m_speakerVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+		AudioTrack audioTrack = m_audioTrack;
+		if (audioTrack != null) {
+			audioTrack.setStereoVolume(m_speakerVolume, m_speakerVolume);
+		}
 	}
 
 	// returns the approximate playout delay in ms.
